When a runnable given to DrainingExecutor throws, any runnable it handed in beforehand and that is waiting on the same thread is silently lost. If the thread survives the failure, it also stops running later work that lands on it, again without a sign.

One failing task should cost only itself. Accepted work that was waiting behind it should still run on the pool, and the thread should stay usable. The original exception must surface at once, as it does today. If the pool refuses the waiting work because it is shut down, that refusal should be visible on the original exception.

The trouble sits in the loop of drain. It runs next, and only after run returns does it call removeFirst and look at the following entry. That order is deliberate, since nested calls must see a non-empty queue and just enqueue. But when run throws, control leaves the loop before removeFirst, so the queue keeps the runnable that failed and everything waiting behind it. Nothing in execute or drain catches that, so nobody comes back for the rest.

Take a runnable A on a pool thread that hands in B, then C, then throws. When A starts, the queue is [A]. For B the size is 1, which is not above 1, so execute calls drain, which adds B and returns because the size is now 2. For C the size is 2, so it goes to the pool. Then A throws with the queue at [A, B]. C runs, B never does, and the only exception anyone sees is A's. Whether a runnable survives depends on whether it was handed in first or second, which no caller could guess.

The second symptom needs a pool thread that outlives the exception. That is probably possible when work reaches the pool directly, calls execute from there and catches what comes out. With an empty queue, execute runs a runnable X inline; if X throws, the queue stays at [X]. A later Y on that thread sees size 1, is added, finds size 2 and is never run. Beyond that, execute on this thread diverts to the pool, but any pool job that happens to land on this very thread is still added to the stale queue and forgotten.

The obvious repair is to catch inside the loop, carry on with the remaining entries and rethrow the first failure at the end. I decide against it. A runnable that hands itself in again and then throws would keep the queue from ever emptying, so its failure would never surface while the collected exceptions pile up. Even in the ordinary case the report of A's failure would wait for B, however long B takes. Stopping at the first throw, as happens now, is right; what is missing is somewhere for the waiting work to go.

So I send the leftovers to the pool. drain is static and knows no pool, so the recovery belongs in an instance method around it, drainOrHandOver, used by both branches of execute. On a throw it drops the first entry, which has had its run, gives each remaining one to the pool by the same route as any other pool work, and rethrows the same exception object. For A, B and C this means B reaches the pool, A's exception comes out as before, and the queue is empty. For X and Y, the queue is empty after X fails, so Y runs inline.

Only the outermost call may clear the queue. A nested call normally just enqueues and cannot fail, but a nested execute(null) does: ArrayDeque refuses null, so queue.add throws while A is still running as the first entry. If that nested call cleared the queue, A's own loop would later call removeFirst on an empty deque and fail with a misleading exception. I therefore note whether the queue is empty before calling drain and leave it untouched otherwise. With a null at the outermost level the queue is already empty, and pollFirst copes with that.

The pool can refuse a leftover once it is shut down. The RejectedExecutionException must not replace the failure that started all this, so I attach it as a suppressed exception and go on to the next entry. That leftover is still not run, but the loss is now on record. Running it on the failing thread instead would delay the report again, and would start fresh work after someone has asked the pool to stop.

The signature and behaviour of the public drain stay as they are, so anyone calling it directly gets what they get today; its comment now says that a throw leaves the queue as it stands. The code that builds this executor with no arguments, and the thread factory that calls runWithNewQueue, are unaffected. What callers can notice is that B now runs, possibly on another thread while A's exception is still being handled.

A test should have A hand in B and then throw, and check that B runs and that A's exception is the one reported. Another should run X inline on a pool thread, catch its exception and check that Y then runs. A third should call execute(null) from inside a running runnable, catch the NullPointerException and check that a runnable handed in afterwards still follows. The last should shut the pool down before A throws and look for the rejection among A's suppressed exceptions.

@@ -7,15 +7,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import mlkit.logging.ForwardingExecutor;
 
+/**
+ * Runs work on a pool. Work that a pool thread hands in while running something may wait on that
+ * thread until the current runnable is done. If that runnable throws, the waiting work moves to the
+ * pool and the exception goes on to the caller or the thread as usual.
+ */
 public class DrainingExecutor extends ForwardingExecutor {
 
   /**
    * Set only on threads made by ThreadFactoryWrapper; any other thread sees null.
+   * The first entry, if any, is now running on that thread; the others wait for it.
    */
   public static final ThreadLocal<Deque<Runnable>> currentQueue = new ThreadLocal<>();
 
@@ -52,14 +59,49 @@
     // A thread without a queue, or one already holding two entries, hands the command to the pool,
     // so inline nesting stays shallow.
     if (queue == null || queue.size() > 1) {
-      executor.execute(
-          () -> {
-            // Read on the pool thread when it runs; pool threads always have a queue from
-            // runWithNewQueue.
-            drain(currentQueue.get(), command);
-          });
+      executeOnPool(command);
     } else {
+      drainOrHandOver(queue, command);
+    }
+  }
+
+  private void executeOnPool(Runnable command) {
+    executor.execute(
+        () -> {
+          // Read on the pool thread when it runs; pool threads always have a queue from
+          // runWithNewQueue.
+          drainOrHandOver(currentQueue.get(), command);
+        });
+  }
+
+  /** Like drain, but a runnable that throws leaves no entries behind on this thread. */
+  private void drainOrHandOver(Deque<Runnable> queue, Runnable command) {
+    checkNotNull(queue);
+    // A nested call must leave the queue alone, because its first entry is still running.
+    final boolean outermost = queue.isEmpty();
+    try {
       drain(queue, command);
+    } catch (Throwable failure) {
+      if (outermost) {
+        handOver(queue, failure);
+      }
+      throw failure;
+    }
+  }
+
+  /** Empties the queue after a failure and sends the runnables that were still waiting to the pool. */
+  private void handOver(Deque<Runnable> queue, Throwable failure) {
+    // The first entry is the runnable that failed; it has had its run.
+    queue.pollFirst();
+    Runnable leftover = queue.pollFirst();
+    while (leftover != null) {
+      try {
+        executeOnPool(leftover);
+      } catch (RejectedExecutionException e) {
+        // The pool is shut down; record the refusal without hiding the original failure.
+        failure.addSuppressed(e);
+      }
+      leftover = queue.pollFirst();
     }
   }
 
@@ -72,13 +114,15 @@
   public static void drain(Deque<Runnable> queue, Runnable next) {
     checkNotNull(queue);
     /* The runnable is always queued; only the outermost call runs the queue until it is empty,
-     * so nested calls on the same thread are run in order instead of recursively. */
+     * so nested calls on the same thread are run in order instead of recursively.
+     * A runnable that throws ends the loop at once and leaves the queue as it stands; a caller that
+     * goes on using the queue has to clear it, as drainOrHandOver does. */
     queue.add(next);
     if (queue.size() <= 1) {
       do {
         next.run();
         // Removed only after run returns, so nested calls made meanwhile see a non-empty queue and
-        // just enqueue.
+        // just enqueue. After a throw the failed runnable is therefore still the first entry.
         queue.removeFirst();
         next = queue.peekFirst();
       } while (next != null);
